When INU is activated, the bundle always registers the platform direction, gun direction and position adapters together. An installation that wants only some of them, for instance because position comes from another device, must take all three or none.

Let an operator choose with the system property `fcs.proxy.inu.sources`, a comma-separated list of `platform`, `gun` and `position` in any letter case. Without the property, or with no name in it, all three stay registered as today. An unknown name should fail the start with a clear message before any connection is built. The property has no effect while INU is off.

The present code treats INU as a single switch. If `FcsInuSettings.ACTIVATED` is true, it registers `FcsPlatformDirectionAdapter` and `FcsGunDirectionAdapter`, both as `DirectionDeviceAdapter`, and `FcsPositionAdapter` as `PositionDeviceAdapter3`. If it is false, none of them appears. Nothing lies between those two outcomes, although the three adapters are separate objects with separate registrations that share only `fcsProxyImpl` as their source.

That is awkward wherever the integration is a good source for one kind of data and not for another. A vehicle with its own position device may want gun direction from here without a second position adapter competing with that device. How the consumers rank several adapters of one type is decided elsewhere and I would have to check it, but not registering an adapter is the one approach that works whatever the ranking is.

The natural home for such a choice would be another entry next to `ACTIVATED` in `FcsInuSettings`. That class belongs to the administration side, and a new entry there probably brings in stored configuration and a user interface as well. I want this to stay within the activator, so I read a plain system property, `fcs.proxy.inu.sources`. It suits a choice made once per installation, and the existing setting keeps its meaning as the master switch. If the option proves popular, it can move into the settings later.

I considered three boolean properties and rejected them. They give eight combinations, one of which switches everything off and so duplicates `ACTIVATED`. A single list reads better and gives one place to validate. Inside the class the choice becomes a small private enum, `InuSource`, held in an `EnumSet`, so each registration asks a plain `contains` question and a repeated name does no harm.

Unknown names need a decision. Skipping them quietly would mean that `gun,positon` starts with no position adapter and nothing says why, which is the hardest kind of failure to find in the field. So I throw an `IllegalArgumentException` that carries the bad name, the property name and the accepted values. `onStart` already declares `throws Exception`, so this fits its signature. How the framework reports the failure is probably the same as for any other start error, but that is worth confirming.

Throwing at the point of registration would be too late, because by then `FcsProxy` is already registered and the connection objects exist. I therefore resolve the selection straight after the port is read, just before `FcsConnectionTcp` is constructed. As a consequence the INU setting is read a little earlier than before, still once and still only when the integration itself is active. When INU is off the property is not looked at, so a typo there cannot stop an installation that does not use INU. The cost is that, with INU on, a typo takes the whole integration down until it is corrected. I accept that because the message says exactly what to fix.

Empty input is the other edge case. An unset property must mean all three, since that is what every existing installation gets today. A value such as a few blanks or a lone comma contains no name at all. I treat it like an unset property instead of as a request for nothing, because switching everything off is already the job of `ACTIVATED`. Blank parts between names are skipped, so a trailing comma is harmless, and names are trimmed and compared without regard to case.

Take INU activated and the property set to `gun, Position`. Under the present lines the property means nothing, and two direction adapters and one position adapter are registered. Under the new lines the list splits into `gun` and ` Position`, the second is trimmed, and the set holds `GUN` and `POSITION`. The platform adapter is left out, and the other two are registered in the same order as before. With `gun,positon` the present lines again register all three, whereas the new ones stop the start with a message naming `positon` and listing `[PLATFORM, GUN, POSITION]`.

The comment above the registrations also has to follow. It says the adapters are registered only when INU is activated, which becomes half the truth once a selection exists, so it now mentions both conditions. The class comment gets a short paragraph on the property, since that is where someone looking for the option would start.

Tests should pin down the default first: INU on and no property gives all three registrations. Then a single name gives exactly one adapter, mixed case and spaces are accepted, and a lone comma behaves like the default. An unknown name should fail before `FcsProxy` is registered. With INU off, even an unknown name should start normally and register no adapter. Because the property is global to the process, each test has to restore it afterwards.

@@ -37,13 +37,25 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Activates the FcsProxy bundle with its services and starts the tcp client
  * if the configuration service states that the integration is enabled.
+ * <p>
+ * When INU is activated, the system property {@code fcs.proxy.inu.sources} can limit which
+ * adapters are registered. It is a comma-separated list of platform, gun and position.
  */
 public class FcsProxyActivator extends SitawareBundleActivator {
+
+    private static final String INU_SOURCES_PROPERTY = "fcs.proxy.inu.sources";
+
+    /** The INU data that can be offered; the names are the ones accepted in the property. */
+    private enum InuSource {
+        PLATFORM, GUN, POSITION
+    }
 
     /**
      * onStart looks up exactly these three services with getService, so the framework must supply
@@ -77,6 +89,10 @@
             return;
         }
         int port = configurationService.readSetting(FcsIntegrationSettings.FcsPort);
+
+        // Resolved before anything is created, so that an invalid selection leaves nothing behind.
+        Set<InuSource> inuSources = configurationService.readSetting(FcsInuSettings.ACTIVATED)
+                ? readInuSources() : EnumSet.noneOf(InuSource.class);
 
         // Only the connection object is constructed here; nothing in this method sends on it or
         // receives from it until the message receiver is attached further down.
@@ -129,11 +145,16 @@
         registerService(FcsProxy.class, fcsProxyImpl);
 
         //Register InuProvider as services
-        if (configurationService.readSetting(FcsInuSettings.ACTIVATED)) {
-            // The direction and position adapters all read from fcsProxyImpl. They are registered
-            // only when INU is activated; otherwise fcsProxyImpl still serves FcsProxy clients.
+        // The direction and position adapters all read from fcsProxyImpl. Each is registered only
+        // when INU is activated and its source is selected; fcsProxyImpl serves FcsProxy clients
+        // in any case.
+        if (inuSources.contains(InuSource.PLATFORM)) {
             registerService(DirectionDeviceAdapter.class, new FcsPlatformDirectionAdapter(fcsProxyImpl));
+        }
+        if (inuSources.contains(InuSource.GUN)) {
             registerService(DirectionDeviceAdapter.class, new FcsGunDirectionAdapter(fcsProxyImpl));
+        }
+        if (inuSources.contains(InuSource.POSITION)) {
             registerService(PositionDeviceAdapter3.class, new FcsPositionAdapter(fcsProxyImpl));
         }
 
@@ -143,4 +164,30 @@
         // keepalive executor, which stops accepting new tasks.
         addStoppableService(keepaliveScheduledExecutorService::shutdown);
     }
+
+    /**
+     * Reads the selected INU sources; all of them are selected if the property names none.
+     */
+    private static Set<InuSource> readInuSources() {
+        Set<InuSource> sources = EnumSet.noneOf(InuSource.class);
+        String configured = System.getProperty(INU_SOURCES_PROPERTY);
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    sources.add(parseInuSource(name.trim()));
+                }
+            }
+        }
+        return sources.isEmpty() ? EnumSet.allOf(InuSource.class) : sources;
+    }
+
+    private static InuSource parseInuSource(String name) {
+        for (InuSource source : InuSource.values()) {
+            if (source.name().equalsIgnoreCase(name)) {
+                return source;
+            }
+        }
+        throw new IllegalArgumentException("Unknown INU source '" + name + "' in "
+                + INU_SOURCES_PROPERTY + ", expected any of " + Arrays.toString(InuSource.values()));
+    }
 }
